When using a perk fails because the connection dropped, the perk dialog's view model only posts an error text. The dialog cannot tell this case from a refusal by the service, and it has no way to repeat that same attempt. Let the view model expose whether the last failure was a connection failure, and let the dialog send that attempt again with the same perk id and the same idempotency key. Nothing should be sent when there is no such attempt, and other failures should not offer a retry. Existing callers and messages must keep working as they do.

Today usePerk raises loading, calls the service with the given id and an IdempotencyKey built from CachingStorage.instance.IPK, and on failure posts a string to errorMessage. That string is the only thing an observer gets. A dropped connection and a refusal by the service both arrive as text, so a dialog that wants to offer "try again" only when it makes sense would have to compare message texts.

The two cases do differ in meaning. After a connection error the client does not know whether the service received the request, and that uncertainty is what an idempotency key is for. A refusal is an answer, and sending the same request again will probably produce the same answer. So I offer the retry only when the response is a NetworkResponse.NetworkError, and I expose it as a separate LiveData flag beside errorMessage.

The simplest retry would be to remember the id and call usePerk again. However, usePerk reads the key from CachingStorage at the time of the call, and that key is renewed after any successful use. If another use succeeds between the failure and the retry, the second call carries a different key, and the service can then no longer recognise it as a repeat. I therefore keep the id and the IdempotencyKey object together in a small private class, PerkAttempt, and retry with exactly that pair.

Take perk "p1" and stored key "k1". Under the present lines, usePerk("p1") sends "p1" with "k1", the connection drops, and only a message is posted. If the stored key has become "k2" by the time the user tries again, usePerk("p1") sends "p1" with "k2". With the new lines the failure also keeps the attempt and posts true to retryAvailable, and retryUse sends "p1" with "k1" whatever the storage holds by then. If nothing has renewed the key in between, both routes send the same pair.

Both entry points go through one private send function, so loading, the result and the error are handled identically for a first use and a retry. The fragment calls viewModel.usePerk(perk.id), and that keeps its signature and still uses the stored key. The key is now read just before the coroutine is launched instead of inside it, which makes no difference to the value sent when the call comes from the main thread, as a click handler's does.

The kept attempt is cleared at the start of send, before the request goes out. Two quick calls to retryUse therefore send one request: the first takes the attempt and the second finds null and does nothing. The same clearing means that a fresh usePerk withdraws an older retry offer, and that a retry which ends in a refusal leaves no offer behind. If the retry hits another connection error, the same attempt is kept again with its key unchanged. Two overlapping usePerk calls can still leave an offer standing after one of them succeeds, but that retry repeats the failed call's own key, so it does not become a new use under a new key.

I post the flag before the message. An observer that builds its error view when errorMessage changes can then already read the right value from retryAvailable. The attempt lives only in the view model, so it is gone if the process dies; usePerk then falls back to the stored key, as it does now.

A test should pin down that a network error sets the flag and that retryUse repeats both the id and the key even after the stored key has changed. It should also check that a service refusal leaves the flag false, that retryUse without a kept attempt sends nothing, and that two immediate retryUse calls produce one request. The dialog still needs a button bound to the flag, which is separate work.

@@ -3,7 +3,8 @@
  * seeded from the constructor value. usePerk raises loading and calls the service with the
  * idempotency key kept in CachingStorage. On success it renews that key and posts the returned
  * perk to both perk and perkUsed; otherwise it posts a readable error message. Loading is then
- * cleared in both cases.
+ * cleared in both cases. An attempt that fails on the connection is kept, and retryUse sends it
+ * again with the same perk id and the same key.
  */
 package net.garvolia.android.fragments.clubs.perkDialogFragment
 
@@ -39,6 +40,21 @@
     val perkUsed = MutableLiveData<Perk>()
     val loading = MutableLiveData(false)
     val errorMessage = MutableLiveData<String>()
+    /**
+     * True when a use failed on the connection and can be sent again through retryUse. It is
+     * posted before errorMessage, so observers of the message can rely on it.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * One use of a perk, together with the idempotency key it is sent with.
+     */
+    private class PerkAttempt(val perkId: String, val key: IdempotencyKey)
+
+    /**
+     * The attempt that retryUse sends again, or null when there is none.
+     */
+    private var failedAttempt: PerkAttempt? = null
 
     init
     {
@@ -49,12 +65,29 @@
 
     fun usePerk(id: String)
     {
+        this.send(PerkAttempt(id, IdempotencyKey(CachingStorage.instance.IPK)))
+    }
+
+    /**
+     * Sends the attempt that failed on the connection again, with its own key even if the stored
+     * key has been renewed since. Does nothing when there is no such attempt.
+     */
+    fun retryUse()
+    {
+        this.failedAttempt?.let { this.send(it) }
+    }
+
+    private fun send(attempt: PerkAttempt)
+    {
+        // Cleared before sending, so a second call to retryUse does not send the attempt twice.
+        this.failedAttempt = null
+        this.retryAvailable.postValue(false)
         this.loading.postValue(true)
 
         viewModelScope.launch {
             val response = NyxService.instance.newService.usePerk(
-                id,
-                IdempotencyKey(CachingStorage.instance.IPK)
+                attempt.perkId,
+                attempt.key
             )
 
             if (response is NetworkResponse.Success)
@@ -80,6 +113,14 @@
                     }
                 }
 
+                // After a connection error it is unknown whether the service received the
+                // request, so only then is the same attempt worth repeating.
+                if (response is NetworkResponse.NetworkError)
+                {
+                    failedAttempt = attempt
+                    retryAvailable.postValue(true)
+                }
+
                 errorMessage.postValue(message)
             }
 
